MainTestActivity does not reliably match activity and permission results to whoever asked for them. Any screen that returns result code 101 with data is treated as the add button's picker, so an image picked for another purpose is also uploaded as test.jpg. Any storage grant opens the picker, even if the add button was never tapped. Permission answers meant for fragments never reach them.

Each result should go only to its own requester. The add button must still work as it does now, including when the activity is recreated while the permission dialog is open.

The common fault here is that this activity decides what a result means without checking who asked for it. It happens in two callbacks, onActivityResult and onRequestPermissionsResult, and I want both to follow one rule: an answer belongs to the request that caused it.

In onActivityResult the first test is resultCode == REQUEST_RESULT_CODE && data != null. The request code is not consulted until the Facebook and Google branches, which run only when that first test fails. A result code is chosen by the screen that finishes, so it says how that screen ended and not which request it answers. Any screen that finishes with 101 and some data enters the upload branch.

The likeliest way to hit this is a fragment that opens PickerActivity for its own purpose. The support library packs a fragment index into the upper bits of the request code, so a fragment's request 101 can arrive at the activity as 65637, which is 65536 plus 101. The super call at the top of onActivityResult already delivers that result to the fragment. The activity then looks at the result code as well and acts on the same answer a second time.

With requestCode 65637, resultCode 101 and a MEDIA list holding one image, the present lines call uploadFile for that image under the name test.jpg, although the add button played no part. Under the new lines 65637 is not equal to REQUEST_RESULT_CODE, so the picker branch is skipped. The value then falls through to the Facebook and Google checks, which should both decline it, and nothing is uploaded by the activity.

A second input shows the opposite mistake. If a login screen answers request 1000 with result code 101 and an intent without MEDIA, the present code takes it for a picker result, reads a list that is not there and fails on images.size. With the request code checked first, 1000 does not match the picker, and the result goes on to the loginGoogle branch. Sign-in screens probably do not use 101 as a result code, but the routing should not depend on that.

I do not want to replace the result code check with the request code check alone. The picker receives 101 in the REQUEST_RESULT_CODE extra and is expected to return it, so the result code still separates a finished selection from a cancelled one. The new outer condition therefore identifies the request, and the inner one keeps the present requirement that the result code is 101 and the data is not null. A cancelled picker, with requestCode 101 and resultCode 0, ends in the outer branch and does nothing.

The permission callback has the same fault in another form. It opens the picker whenever the storage request code arrives and PermissionUtils reports a grant. That code is a shared constant on PermissionUtils, so other code that asks for storage through the same helper with this activity would probably use the same value. The user would grant access for one feature and then see an image picker open on its own.

The code alone cannot tell those requests apart, so the activity has to remember that the add button is waiting for the answer. I set isPickerWaiting just before calling checkReadWriteExternalStoragePermission from the add button, and the callback opens the picker only when it is set. A separate request code for the add button would be the other obvious route, but the helper takes only the activity in this call and its constant may be used elsewhere. A flag keeps the solution inside this class.

The flag needs care about when it is cleared. Any storage answer settles the wait, whether access is granted or denied, so the callback copies the flag into a local value and then resets it. Without that, a denial would leave it set, and a later grant for some other feature would open the picker after all. openPicker resets it too, which covers a user who grants access in the system settings and then taps the add button again.

It also has to survive recreation. If the device is rotated while the permission dialog is open, the system delivers the answer to a new activity instance. The present callback copes with that because it keeps no state, so a plain field would introduce a regression: the user would grant access and nothing would open. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the answer arrives. The new key lives only in this activity's instance state.

The third gap is that onRequestPermissionsResult never calls super. For a support fragment that requests a permission itself, the activity's super implementation is what unpacks the request code and forwards the answer. As the method stands, such a fragment waits for a callback that never comes. Calling super first fixes this and matches the order already used in onActivityResult. BaseActivity may have its own override, so it is worth checking that it does not also react to the storage code.

PermissionUtils.onRequestPermissionsResult still runs for every answer that carries the storage code, even when the picker is not waiting. I evaluate it into isGranted before looking at the flag, because the helper may do more than return a boolean, for example show a message after a denial. If I put isPickerWaiting first in a short-circuit condition, that call would be silently skipped for other requesters.

The intent for the picker is built in two places today, with the same extra and the same request code. Since both paths now also have to reset the flag, I move the launch into openPicker and call it from the add button and from the callback. The upload moves into uploadFirstImage so that onActivityResult contains only routing. The upload keeps its present behaviour: it takes the first item only, always uses the name test.jpg, and writes the same debug lines. I leave the reading of MEDIA alone, because only this activity's own picker request can now reach it and PickerActivity presumably always supplies the list.

A test should pin down the pairs that differ. Request 101 with result 101 and one image uploads once, while request 65637 with the same result and data uploads nothing. A storage grant after an add tap opens the picker, and the same grant without a tap does not. A denial after a tap followed by an unrelated grant must not open it either. The last case recreates the activity between the tap and the grant, and the picker must still open. One thing remains to be checked in the rest of the program: whether any code requests storage access on this activity and relies on the picker opening afterwards, because that would no longer happen.

@@ -4,8 +4,10 @@
  * access is granted, either directly or from the permission callback, and the first picked image
  * is uploaded through AwsConnector. Back presses and popup requests go to the current tab's
  * MainSubFragment, found through the adapter's cached list. Back reaches the default handling only
- * when that tab does not consume it. Other activity results are handed to the Facebook or Google
- * login helpers.
+ * when that tab does not consume it. Results are matched to the request that caused them: only the
+ * picker opened by this activity starts an upload, only a storage request made by the add button
+ * opens the picker, and login results are handed to the Facebook or Google login helpers. Results
+ * of requests made by fragments are delivered by the super calls.
  */
 package com.dormefen.app.test
 
@@ -37,8 +39,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity can be recreated while the permission dialog is open. The answer then goes
+        // to the new instance, which has to know that the add button is still waiting for it.
+        if (savedInstanceState != null) {
+            isPickerWaiting = savedInstanceState.getBoolean(STATE_PICKER_WAITING, false)
+        }
         setContentView(R.layout.activity_main)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_WAITING, isPickerWaiting)
     }
 
     fun initView() {
@@ -67,10 +79,11 @@
             R.id.mainAddButton -> {
                 val ctx: Context = this
                 if (PermissionUtils.isReadWriteExternalStoragePermitted(ctx)) {
-                    val intent = Intent(ctx, PickerActivity::class.java)
-                    intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE)
-                    startActivityForResult(intent, REQUEST_RESULT_CODE)
+                    openPicker()
                 } else {
+                    // Set before the request, so that the permission callback can tell this
+                    // request from a storage request made for another purpose.
+                    isPickerWaiting = true
                     PermissionUtils.checkReadWriteExternalStoragePermission(this)
                 }
             }
@@ -98,20 +111,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         CLOG.debug("onActivityReenter() resultCode="+resultCode)
-        // Success is recognised by the result code, not the request code: the picker must return
-        // 101, the same value it received as the REQUEST_RESULT_CODE extra. The login helpers are
-        // checked only when this branch does not match.
-        if (resultCode == REQUEST_RESULT_CODE && data != null) {
-            val images = data.getParcelableArrayListExtra<GalleryData>("MEDIA")
-            CLOG.debug("SELECTED MEDIA    size=" + images.size.toString())
-
-            if (images.size > 0) {
-                CLOG.debug("SELECTED MEDIA    size=" + images.get(0).photoUri)
-
-                // Only the first selected item is uploaded, always under the name test.jpg.
-                AwsConnector.getInstance(this).uploadFile("test.jpg", images.get(0).photoUri, null, true)
-
-
+        // The request code decides who handles the result. A request made by a fragment arrives
+        // here with another code and has already been delivered by the super call, so it must not
+        // be taken for the picker that this activity opened.
+        if (requestCode == REQUEST_RESULT_CODE) {
+            // After a selection the picker returns 101, the same value it received as the
+            // REQUEST_RESULT_CODE extra. Any other result code means that nothing was picked.
+            if (resultCode == REQUEST_RESULT_CODE && data != null) {
+                uploadFirstImage(data)
             }
         } else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             this.loginFacebook.onActivityResult(requestCode, resultCode, data)
@@ -122,15 +129,25 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // When PermissionUtils returns true for the storage request code, the picker is opened the
-        // same way as from the add button.
-        if (requestCode == PermissionUtils.PERMISSIONS_READ_WRITE_EXTERNAL_STORAGE &&
-                PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-            val intent = Intent(this, PickerActivity::class.java)
-            intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE)
-            startActivityForResult(intent, REQUEST_RESULT_CODE)
-        }
-
+        // Fragments request permissions through their activity, and the super call is what passes
+        // the answers on to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != PermissionUtils.PERMISSIONS_READ_WRITE_EXTERNAL_STORAGE) {
+            return
+        }
+
+        // PermissionUtils handles every storage answer, even when the picker is not waiting.
+        val isGranted = PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // The answer ends the wait whether access was granted or denied. Otherwise a later grant
+        // for another purpose would still open the picker.
+        val shouldOpenPicker = isPickerWaiting
+        isPickerWaiting = false
+
+        if (isGranted && shouldOpenPicker) {
+            openPicker()
+        }
     }
 
     override fun onBackPressed() {
@@ -153,6 +170,29 @@
     }
 
 
+    // Opens the picker for the add button. Storage access must already be granted.
+    private fun openPicker() {
+        // The add button is served now, so no later permission answer may open the picker again.
+        isPickerWaiting = false
+
+        val intent = Intent(this, PickerActivity::class.java)
+        intent.putExtra("REQUEST_RESULT_CODE", REQUEST_RESULT_CODE)
+        startActivityForResult(intent, REQUEST_RESULT_CODE)
+    }
+
+    // Handles a selection made in the picker that openPicker started.
+    private fun uploadFirstImage(data: Intent) {
+        val images = data.getParcelableArrayListExtra<GalleryData>("MEDIA")
+        CLOG.debug("SELECTED MEDIA    size=" + images.size.toString())
+
+        if (images.size > 0) {
+            CLOG.debug("SELECTED MEDIA    size=" + images.get(0).photoUri)
+
+            // Only the first selected item is uploaded, always under the name test.jpg.
+            AwsConnector.getInstance(this).uploadFile("test.jpg", images.get(0).photoUri, null, true)
+        }
+    }
+
     fun setNavigation() {
         // All four icons are reset first, so only the current tab shows a filled icon; position 3
         // has no filled variant here and keeps its default image.
@@ -195,9 +235,15 @@
         }
     }
 
-    // Used both as the picker's request code and as the result code that onActivityResult expects
-    // back.
+    // Used both as the picker's request code and as the result code that the picker returns.
+    // onActivityResult uploads an image only when both codes match.
     val REQUEST_RESULT_CODE = 101
+
+    // Key under which isPickerWaiting is kept in the saved instance state.
+    private val STATE_PICKER_WAITING = "pickerWaiting"
+    // True from the moment the add button asks for storage access until that request is answered.
+    private var isPickerWaiting = false
+
     private val PERMISSIONS_READ_WRITE = 12542
     // Request code that onActivityResult compares to route Google sign-in results to loginGoogle.
     private val GOOGLE_RC_SIGN_IN = 1000
